A plugin's static methods can be called through this helper, but the objects they return are a dead end. Calling a method on a wrapped result fails with a NullPointerException, so using a returned handle means dropping back to raw reflection. Results should support chained calls to their public instance methods, resolved against the result's runtime class and matched against the arguments as static calls are now. This includes objects whose class is private and are reached only through a public interface or superclass. Static calls must behave exactly as today.

Today `reflect` builds a wrapper that holds the loaded class and a null object. `method` walks `type.getMethods()`, takes the first method whose name matches and whose parameters `accepts` the arguments, and invokes it with a null receiver. It wraps the result as `new ReflectUtils(null, result)`. That wrapper has a null `type`, so the only thing a caller can do with it is `get()`. Calling `method` on it dereferences `type` and throws a NullPointerException, and the comment above the loop says so. The helper is therefore one level deep. A plugin entry point that returns a session or manager object gives the caller something it cannot call through the same helper, even though the plugin's classes live in a separate loader and reflection is the only way to reach them.

The fix that the code itself points to is to give a result wrapper a type. When the invoked method returns something non-null, the new wrapper records `result.getClass()` as its type and the result as its object. In `method`, `invoke` then receives `object` as the receiver instead of a literal null. On the wrapper from `reflect` the object is still null, so static calls take exactly the same path as now. That includes the current failure when a name matches an instance method: the null receiver still throws inside the try, and that throw is still rethrown wrapped in RuntimeException. On a result wrapper, an instance method gets its receiver. A static method found through the result's class is also fine, because `invoke` ignores the receiver for static methods.

I could instead add a separate entry point that takes an arbitrary object and wraps it. That would leave `method` on results broken and ask callers to re-wrap every result by hand. Keeping the chain inside `method` means the existing `reflect(...).method(...)` calls are untouched, and a caller that wants to go further just keeps calling `method`. The callers I know of only call `get()` on results or return the wrapper unchanged, and `get()` still returns the same object, so nothing they see changes.

There is one trap that makes a plain `getClass()` lookup insufficient. Results coming out of a plugin are very often instances of private or package-private implementation classes handed back behind a public interface. `getMethods()` on such a class lists the implementation's own declaration of, say, `isReady`. Invoking that `Method` from this package fails with IllegalAccessException, because its declaring class is not public, even though the method itself is. Chaining would then work only for results whose class happens to be public. So before invoking, I want to swap such a method for the same signature as declared on a public superclass or interface. Invoking that still dispatches virtually to the implementation.

The search starts at the wrapper's own type, not at the method's declaring class. The public interface may be implemented by the runtime class while the method body sits in a non-public superclass, and starting at the declaring class would miss that interface. For each class up the superclass chain I try the class itself and then its direct interfaces. Only public owners are tried, and a found method is used only if its own declaring class is public. `getMethod` on a public class can still return a member declared in a non-public ancestor, and that would fail the same way. If nothing better turns up, the original method is returned and the invocation fails exactly as it would have before.

Static methods must be left out of this replacement. A static method declared on a non-public class is not inherited through interfaces. If a public superclass happened to declare a static method with the same signature, `getMethod` there would hand back a different method, and the helper would silently call the wrong code. So a static method, or any method whose declaring class is already public, is returned unchanged. For the wrapper from `reflect`, every method that can succeed is static, so its behaviour stays as it is.

Take a plugin whose static `session()` returns an instance of a private class implementing a public interface that declares `boolean isReady()`. Today `reflect(api, loader).method("session").method("isReady")` throws NullPointerException at `type.getMethods()`. With the new lines the second wrapper's type is the private class, and `getMethods()` finds its `isReady`. That method is swapped for the interface's declaration and invoked on the session object. `get()` then yields the Boolean. A simpler case: if a static method returns the Integer 5, then `.method("intValue")` today throws NullPointerException, and afterwards it returns a wrapper whose `get()` gives 5.

Some edges stay as they are. A void method, or one that returns null, still produces a wrapper with a null type, so calling `method` on it still throws NullPointerException. I keep that and reword the comment to say it applies to a wrapped null rather than to every result wrapper. Primitive returns arrive boxed from `invoke`, so chaining on them means calling the wrapper class's methods, which is the natural reading. The "first match in undefined order" caveat still applies to instance overloads. Bridge methods mean an interface-typed result can list two `compareTo` entries that both accept an argument, though they dispatch to the same code.

Besides the two helpers, the `Modifier` import is needed. The top-of-file description, the class Javadoc and the Javadoc on `method` all currently say the helper only calls static methods of a class, and those become false. They need to say that results can be called on in turn, and the in-loop comment about the null receiver has to say it applies only to the wrapper from `reflect`.

A test should pin down four things. A chained call works on a public result type. A chained call works on a result of a private class reached through a public interface, which is the IllegalAccessException case. Calling `method` on the wrapper of a void call still throws NullPointerException. An existing static call through `reflect` still returns the same value and still fails, wrapped, when the name only matches an instance method.

@@ -2,15 +2,17 @@
  * Finds a class in a given class loader and calls its public static methods by name, matching each
  * argument against the parameter types at run time. reflect loads the class, method picks the
  * first matching method and invokes it, and get returns the result cast to whatever the caller
- * assigns it to. Every failure is rethrown as an unchecked RuntimeException.
+ * assigns it to. method can also be called on a result, which invokes the public instance methods
+ * of that object in turn. Every failure is rethrown as an unchecked RuntimeException.
  */
 package com.sydalix.gamesdk.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Calls static methods of a class by name. Each call returns a new ReflectUtils that wraps the
- * result.
+ * Calls static methods of a class by name, and instance methods of the results they return. Each
+ * call returns a new ReflectUtils that wraps the result.
  */
 public class ReflectUtils {
     private final Class<?> type;
@@ -31,20 +33,22 @@
     }
 
     /**
-     * Invokes the first public static method of the wrapped class with this name whose parameters
-     * take the args. A void method gives a wrapped null.
+     * Invokes the first public method with this name whose parameters take the args. On the
+     * wrapper from reflect the method must be static; on a wrapped result it is called on that
+     * result, so calls can be chained. A void method gives a wrapped null.
      */
     public ReflectUtils method(String name, Object... args) {
-        // Only the wrapper from reflect can call this; a result wrapper has a null type, so
-        // calling it there throws NullPointerException. getMethods lists public methods, inherited
-        // ones included, in no fixed order, so when two overloads both accept the args the one
-        // chosen is not defined.
+        // A wrapped null has no type, so calling this on it throws NullPointerException.
+        // getMethods lists public methods, inherited ones included, in no fixed order, so when two
+        // overloads both accept the args the one chosen is not defined.
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 try {
-                    // The null receiver suits static methods only; an instance method of the same
-                    // name throws here, and that throw is rethrown wrapped in RuntimeException.
-                    return new ReflectUtils(null, method.invoke(null, args));
+                    // On the wrapper from reflect the receiver is null, which suits static methods
+                    // only; an instance method of the same name throws here, and that throw is
+                    // rethrown wrapped in RuntimeException.
+                    Object result = publicMethod(type, method).invoke(object, args);
+                    return new ReflectUtils(result == null ? null : result.getClass(), result);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -78,6 +82,44 @@
         return true;
     }
 
+    /**
+     * Returns a form of the method that can be invoked from here. A public method declared in a
+     * non-public class, such as a private implementation of a public interface, throws
+     * IllegalAccessException when invoked, so the same signature is looked up on the public
+     * superclasses and interfaces of type instead. Static methods are returned as they are.
+     */
+    private static Method publicMethod(Class<?> type, Method method) {
+        if (Modifier.isStatic(method.getModifiers())
+                || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Method found = lookup(owner, method);
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> face : owner.getInterfaces()) {
+                found = lookup(face, method);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return method;
+    }
+
+    private static Method lookup(Class<?> owner, Method method) {
+        if (!Modifier.isPublic(owner.getModifiers())) {
+            return null;
+        }
+        try {
+            Method found = owner.getMethod(method.getName(), method.getParameterTypes());
+            return Modifier.isPublic(found.getDeclaringClass().getModifiers()) ? found : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
